When a result is sent to a listener whose receiving side does not handle the result transaction, `transact` reports that with a false status. The proxy ignores that status and then reads an empty reply as if the call had succeeded, so the result is silently lost.

We want a way to install one process-wide fallback listener that receives such refused results. Without one, behaviour must stay exactly as today. Code that sees a receiver with an unexpected or older stub needs a defined place for these results, rather than losing them without any sign.

Today the proxy's result path builds a request parcel with the interface token and the result string. It calls `proxy.mRemote.transact(1, obtain, obtain2, 0)` and then `obtain2.readException()`. Both parcels are recycled in the `finally` block. The boolean that `transact` returns is thrown away.

That boolean carries real information. The receiving binder's `onTransact` returns false when it does not recognise the code. In the stub here, that means any user-range code other than 1 falls through to `super.onTransact`, and the false status travels back to the caller. In that case nothing was written into the reply parcel. `readException` on an empty reply reads a zero header and returns normally. So `onResult` on the proxy completes as if the result had been delivered, when it went nowhere.

Here is a concrete case. Say a binder under the same descriptor is not one of our types. The resolve step explicitly allows this and hands back a `Proxy` for it. If that binder does not handle code 1 and the proxy sends `onResult("{\"status\":\"ok\"}")`, `transact` yields false and `readException` sees no exception. The call returns null through the dispatch's case 1 path. The JSON is lost and the caller has no sign of it.

The comment on code 1 in `onTransact` already names this hazard. Changing only one side means results are never delivered. There is no recovery anywhere, though. The binder convention for this situation is a per-interface default implementation. The proxy hands the call to it when the remote refuses the transaction. I want the same here, because the caller then has one place to install a listener that catches refused results in its own process.

I considered throwing instead, for example turning a false status into a `RemoteException`. That changes what every caller sees today in the no-fallback case. `PaymentService.processPayment` receives the callback as `IPosTransactionListenerCallback notify` and probably calls `onResult` on it. A new exception there could abort payment processing that currently carries on. A fallback that is only consulted when installed keeps the present outcome byte for byte when nobody installs one. It also gives an opt-in path for those who care.

The public surface is two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`. Users have to call them by name, so their names matter. I follow the established binder semantics. Installing null returns false and installs nothing. Installing a non-null implementation returns true. Installing when one is already present throws `IllegalStateException`.

The "only once" rule matters. Different components in one process could otherwise silently overwrite each other's fallback. The check-then-set runs under a lock on `Stub.class`, so two threads racing to install cannot both succeed. The field is `volatile` because it is read on the proxy path without the lock, and possibly from binder threads.

On the proxy side, I keep the status from `transact`. When it is false, I ask a small helper in `Proxy` to deliver the string to the default implementation. If that succeeds, the method returns null without calling `readException`. There is nothing meaningful to read on an empty reply. The return happens inside the inner `try`, so the `finally` still recycles both parcels. When the status is false but no fallback exists, control falls through to `readException` exactly as today. When the status is true, nothing changes at all.

Exceptions keep their existing route. If the default implementation's `onResult` throws `RemoteException` or anything else, it lands in the outer `catch (Throwable thrown)` and goes out through `sneakyThrow` unchanged. The comment saying that `RemoteException` passes through as `onResult` declares stays true. I extend the recycling comment so it also mentions the fallback throwing, because that is now a third way out of the `try`.

One edge case is self-recursion. Someone could install a `Proxy` as the default implementation, for instance the result of `asInterface` on a remote binder. If that proxy's own remote then refuses code 1, the helper would call back into the same proxy, which would refuse again and recurse until the stack overflows. I guard the direct case by skipping the fallback when the installed implementation is the very proxy making the call. That needs `Proxy` to be comparable with `IPosTransactionListenerCallback`. `ResultCallback` probably extends that interface, since `asInterface` casts the resolved `Proxy` to it. Longer cycles through several proxies are not prevented. I think guarding the obvious one is enough without adding bookkeeping to every call.

I leave the dispatch switches alone. The proxy's `dispatch` still routes case 1 to `invokeRemote` and the default branch to `remoteBinder`. Its doc comment, which says case 1 sends the transaction and falls out to return null, stays accurate. The fallback also returns null, so callers of the proxy's `onResult` still get a void completion. `PaymentEmitter` extends `Stub`. It gains the inherited static methods and nothing else, and its own `onResult` and dispatch are untouched. The wire format is unchanged. The token, the single string and code 1 are written exactly as before, and `onTransact` on the receiving side does not change behaviour. I only reword its code 1 comment so it no longer claims results are always lost when the two sides disagree.

The interface's top comment gets a sentence saying that refused results can be routed to a default implementation. Without it, a reader of the interface alone would not know the fallback exists. The remark about `Stub.setDefaultImpl` names a method users really call.

A test should pin down several things. First, with no fallback installed, a proxy over a binder whose `transact` returns false still completes `onResult` without an exception, as now. Second, with a fallback installed, the same call delivers the exact string to the fallback's `onResult` and returns normally. Third, with a binder that handles code 1 and returns true, the fallback is never invoked even when installed. Fourth, a `RemoteException` thrown by the fallback reaches the caller unchanged. The installation rules need checks too. Null returns false, a first non-null returns true, and a second non-null throws `IllegalStateException`. Because the installed implementation is process-wide and cannot be cleared, those cases need to run in an order that installs only once, or in separate processes.

With the example above and a fallback installed, the JSON string now arrives at the fallback's `onResult` instead of disappearing. Without a fallback, the run is identical to today: false status, empty reply, normal return.

@@ -8,6 +8,8 @@
 
 /*
  * Callback interface through which a transaction listener receives transaction results.
+ * When the receiving side does not handle the result transaction, the result can be routed to a
+ * process-wide default implementation installed through Stub.setDefaultImpl.
  */
 public interface IPosTransactionListenerCallback extends IInterface {
     /**
@@ -20,6 +22,10 @@
 
     public abstract static class Stub extends Binder implements ResultCallback {
 
+        // Receives results that a remote binder refuses because it does not handle the result
+        // transaction; read on every such call without locking, so it is volatile.
+        private static volatile IPosTransactionListenerCallback sDefaultImpl;
+
         /**
          * Instantiates a new Stub.
          */
@@ -38,6 +44,36 @@
          */
         public static IPosTransactionListenerCallback asInterface(IBinder obj) {
             return ((IPosTransactionListenerCallback) dispatch(new Object[]{obj}, ((2123852119) * (1382277344)), ((-2123852119) * (1382277344)), ((int) System.currentTimeMillis())));
+        }
+
+        /**
+         * Installs the implementation that receives results whenever a remote binder does not
+         * handle the result transaction. It can be installed only once per process.
+         *
+         * @param impl the fallback implementation
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IPosTransactionListenerCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl.
+         *
+         * @return the fallback implementation, or null if none is installed
+         */
+        public static IPosTransactionListenerCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -58,7 +94,8 @@
                     reply.writeString(str);
                     return true;
                 // Code 1 must match the code Proxy.invokeRemote sends; changing only one side
-                // means results are never delivered to onResult.
+                // means results never reach this onResult, and the calling side hands them to
+                // its default implementation instead, if one is installed.
                 case (0x00000001):
                     String s = data.readString();
                     onResult(s);
@@ -145,8 +182,8 @@
                 try {
                     Proxy proxy = (Proxy) args[0];
                     String data = (String) args[1];
-                    // Both parcels are recycled in finally, even when transact or readException
-                    // throws.
+                    // Both parcels are recycled in finally, even when transact, readException or
+                    // the default implementation throws.
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
@@ -155,7 +192,13 @@
                         obtain.writeInterfaceToken("com.sylatix.cpos.IPosTransactionListenerCallback");
                         obtain.writeString(data);
                         // Flags 0 make a blocking call that waits for the remote onTransact.
-                        proxy.mRemote.transact(1, obtain, obtain2, 0);
+                        boolean handled = proxy.mRemote.transact(1, obtain, obtain2, 0);
+                        // A false status means the receiver does not know code 1 and the reply
+                        // is empty, so reading it would report success for a result that went
+                        // nowhere; hand the result to the default implementation instead.
+                        if (!handled && deliverToDefault(proxy, data)) {
+                            return ((null));
+                        }
                         obtain2.readException();
                     } finally {
                         obtain2.recycle();
@@ -190,6 +233,24 @@
                 return null;
             }
 
+            /**
+             * Hands a result refused by the remote binder to the default implementation.
+             *
+             * @param proxy the proxy whose remote refused the transaction
+             * @param data  the result data
+             * @return true if a default implementation received the data
+             * @throws RemoteException if the default implementation throws it
+             */
+            private static boolean deliverToDefault(Proxy proxy, String data) throws RemoteException {
+                IPosTransactionListenerCallback impl = Stub.getDefaultImpl();
+                // A proxy installed as the default for its own remote would call itself again.
+                if (impl == null || impl == proxy) {
+                    return false;
+                }
+                impl.onResult(data);
+                return true;
+            }
+
             // Rethrows checked exceptions without declaring them
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
